Long messages lose their end in Logcat. When logging is enabled, the debug helpers hand the entire message to Logcat as one entry, and Logcat silently cuts an entry off at roughly four kilobytes. Slow-task warnings that carry a stack trace are the likeliest victims, and the lost part is often the useful one.

A long message should appear in Logcat complete and in order, under the same tag, preferably broken between lines and never inside a character. Messages that fit must look as they do now, and the caller's block must still run once, after the whole message.

Both debug paths do the same thing today: they build the prefixed tag in a StringBuilder, call Log.d once with that tag and the full msg, and then invoke the caller's block. Nothing looks at how long msg is. That is harmless for a short navigation line, but Logcat limits the size of a single entry, and whatever goes past the limit is dropped without an error or a marker. The reader sees a message that simply stops.

The messages most exposed to this are the ones worth reading in full. I know the thread pool code logs a warning about slow tasks that has a trace appended, and a trace is multi-line text that can easily run to several thousand characters. The fixed part of that warning is written in Chinese, where each character takes three bytes in UTF-8, so the space runs out sooner than a character count suggests. The limit is on bytes, and the cure has to count bytes too.

The fix belongs here and not with the callers. If each caller split its own text, every one of them would need to know Logcat's limit, and calling log several times would also run the block several times, or force the caller to pass it only on the last call. Keeping the split beneath the helpers leaves one call with one message and one block run. I therefore add a private writeDebug, which takes the finished tag and the message and issues as many Log.d calls as needed, and both debug paths call it where they now call Log.d.

I set the limit for one piece at 3900 bytes in MAX_ENTRY_BYTES. Logcat's own limit is a little over 4000 bytes and includes the tag, so this leaves more than a hundred bytes for the prefixed tag. Subtracting the actual tag length from the limit would be more exact, but it would need a further rule for absurdly long tags. Tags here are probably short names such as ActionManager or ThreadPool, so a fixed margin is enough and easier to reason about.

Where to cut is decided in chunkEnd. It walks the message by code point from a start index, adds up the UTF-8 size of each one, and remembers the latest line break it has passed. Once the total goes over the limit, it returns that line break if there is one after the start, and otherwise the index of the code point that no longer fits. Walking by code point keeps a surrogate pair together, so an emoji is never torn into two halves that both print as garbage. A cut at a line break keeps each stack frame readable on its own line.

Cutting every message at each line break would be simpler, but it would turn every short two-line message into two entries and change output that is fine today. Encoding the message with getBytes and slicing the array would count bytes directly, yet it would then need extra care to avoid cutting in the middle of a multi-byte sequence, plus a decode for every piece. The index walk avoids both problems, and the strings it creates are just the pieces themselves.

Take a message of 5000 letters a with no line break. Today there is one Log.d call with all 5000 bytes, and the end of it is lost. With the new code the first call carries 3900 letters and the second carries the remaining 1100. For 2000 Chinese characters of three bytes each, 6000 bytes in total, the first piece holds 1300 characters and the second holds 700. A limit counted in characters at the same number would have let that message through as a single entry and still lost the tail.

Now take a trace of 60 lines, each 99 ASCII characters followed by a line break, so 6000 bytes. The running total reaches exactly 3900 at the break after line 39, which still fits, and the next character goes over. The cut falls at that break, so the first entry holds 39 whole lines and the second holds the other 21. The break at the cut is skipped, because a new entry starts on its own line anyway and keeping it would put a blank line at the top of the second entry.

The loop in writeDebug is a do-while on purpose. An empty message must still give one entry, as it does now, and a loop that tested first would write nothing. The same shape handles a message whose final line break lands exactly on a cut: after skipping it the start equals the length, and the loop ends without an extra empty entry. Each pass moves forward, since one code point is at most four bytes and always fits in an empty piece.

For a message within the limit, chunkEnd returns its length, so there is a single Log.d call with the same tag and text, including any line breaks in it. The block runs once after writeDebug returns, which means after the last piece. The comment in log speaks of a single debug line, so I reword it to speak of the whole message. The note at the top of the class should also say that only Logcat output is split, because a logger supplied through LogConfig may have no such limit and should keep receiving the message in one piece.

One consequence remains. Several Log.d calls are not atomic, so another thread's output can land between two pieces of a long message. I do not want a lock around logging for that; the pieces share a tag and come from the same thread, so they can still be put back together, and an interleaved message is better than a truncated one.

Tests should pin the number of entries and their contents for an empty message, for one of exactly 3900 bytes, for one of 3901 bytes without a break, and for the same 3900 bytes followed by a line break, which must give one entry. Beyond those, a multi-line trace, a run of Chinese text and an emoji sitting across the limit cover the cutting rules. A final check should confirm that the block runs once, after the last entry.

@@ -2,7 +2,8 @@
  * Logging and assertion helpers whose tags all get a fixed prefix. Whether LogConfig.isEnabled()
  * is true picks the path: Logcat debug output plus running the caller's block, or forwarding to
  * the logger LogConfig supplies. The $default variants fill in a no-op block when the caller
- * omitted one.
+ * omitted one. A message too long for one Logcat entry is split over several; the supplied logger
+ * always gets it in one piece.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public abstract class Log2 {
+    /**
+     * Most UTF-8 bytes of a message that go into one Logcat entry. Logcat cuts an entry off at a
+     * little over 4000 bytes, tag included, so this leaves room for the prefixed tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * These two flags are only read through their getters; the methods here decide by
      * LogConfig.isEnabled() instead.
@@ -42,6 +49,33 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the piece of msg that starts at start and fits one entry.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while(index < msg.length()) {
+            // Going by code point keeps surrogate pairs in one piece.
+            int codePoint = msg.codePointAt(index);
+            if(codePoint == '\n') {
+                lineBreak = index;
+            }
+
+            bytes += Log2.utf8Length(codePoint);
+            if(bytes > Log2.MAX_ENTRY_BYTES) {
+                // Prefer the last line break; without one, cut before the code point that is too
+                // much.
+                return lineBreak > start ? lineBreak : index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
     public static final boolean isDebugMode() {
         return Log2.debugMode;
     }
@@ -54,12 +88,12 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(block, "block");
-        // The block runs only on this path, after the debug line is written.
+        // The block runs only on this path, once, after the whole message is written.
         if(LogConfig.isEnabled()) {
             StringBuilder tagBuilder = new StringBuilder();
             tagBuilder.append("TheRouter::");
             tagBuilder.append(tag);
-            Log.d(tagBuilder.toString(), msg);
+            Log2.writeDebug(tagBuilder.toString(), msg);
             block.invoke();
             return;
         }
@@ -91,7 +125,7 @@
             StringBuilder tagBuilder = new StringBuilder();
             tagBuilder.append("TheRouter::");
             tagBuilder.append(tag);
-            Log.d(tagBuilder.toString(), msg);
+            Log2.writeDebug(tagBuilder.toString(), msg);
             block.invoke();
         }
     }
@@ -107,4 +141,27 @@
     public static final void setDebugMode(boolean debugMode) {
         Log2.debugMode = debugMode;
     }
+
+    private static int utf8Length(int codePoint) {
+        if(codePoint < 0x80) {
+            return 1;
+        }
+
+        if(codePoint < 0x800) {
+            return 2;
+        }
+
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static void writeDebug(String prefixedTag, String msg) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = Log2.chunkEnd(msg, start);
+            Log.d(prefixedTag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while(start < msg.length());
+    }
 }
